The log view's item registry walks its shared list in three places: once to return the record items and once in each of the two find lookups. Each place repeats the same iteration, type check and cast, so the rule for skipping other kinds of item is written three times. A change to how items are selected has to be made in every copy, and one could easily be missed. That selection should be stated once, leaving each method with only what is particular to it. Results, their order and behaviour for existing callers must stay as they are.

The list m_table holds different kinds of tree item side by side, so anything that reads it has to pick out the kind it wants. Today getLogRecordItems, find(BaseLog) and find(ConfiguredTestCase) each do this by hand: open an iterator on m_table, take the next element as an Object and test it with instanceof. The two lookups then cast it and compare. Only the last step really differs: one method collects, one compares r with getBaseLog(), and one compares ctc with getLog().getExecutable().

The cost is in upkeep. The rule that other item kinds are passed over is explained in a comment in getLogRecordItems, while the lookups apply it silently through their own instanceof. The real comparison in each lookup sits two levels deep inside code that says nothing about matching. If the way items are stored or selected ever changes, three loops have to change together, and nothing would point out the one left behind.

I want one private method, itemsOfType, that takes a Class and returns the matching elements of m_table as an ArrayList in the order they were added. getLogRecordItems then only turns that list into a typed array, and each lookup iterates over it with a direct cast and its own comparison. Class.isInstance gives the same answer as instanceof for the same type, subclasses included, and it is false for null. That last point matters because LogView passes the result of find straight to remove and add, so a null entry could probably end up in the list; it is skipped before and after.

I considered going further and merging the two lookups into one search that takes some kind of matcher. In the raw-typed style used here, that means an interface plus an anonymous class per lookup, which is more code than it saves and hides two very short comparisons. Having find(BaseLog) loop over the array from getLogRecordItems would also work, but the test case lookup has no such counterpart, and the two methods read better when they have the same shape.

There is a small price. A lookup today stops walking m_table at the first match, whereas the new form walks all of it and fills a temporary list before comparing anything. The comparisons themselves still stop at the first match, so equals is called on the same items as before. Callers look up logs one at a time, so the temporary list is built per log. The lookup is linear already and the list holds only view items, so I expect this to be negligible, and I prefer the simpler code.

Take a list holding record item A for log L1, then a suite row S, then record item B for log L2. Under the present lines find(L2) compares against A, passes over S on the instanceof test and returns B. Under the new lines itemsOfType yields A and B, the loop compares against A and returns B. getLogRecordItems gives an array of A and B both ways, and an unknown log gives null both ways.

The null argument needs care, because r.equals and ctc.equals are called on the argument. With the list above, find on a null BaseLog throws NullPointerException at A today and still does, because the comparison stays inside the loop. With a list holding only S, the comparison is never reached and null comes back in both forms. I keep the comments about this and about the earliest added match next to the comparisons they describe, and the remark about skipped kinds moves to the shared method.

A test should pin down the mixed list: record items come back in insertion order without the suite row, and each lookup ignores the other kind. It should also add two record items whose logs are equal and check that the first one added is returned, since the order kept by itemsOfType is what guarantees that. An empty list should give a zero-length array and null from both lookups. The public signatures stay put, so callers need no change.

@@ -23,6 +23,22 @@
     {
         m_table = new ArrayList();
     }
+    
+    /**
+     * Collects the items of the given type in the order they were added. Other item kinds in the
+     * list, such as suite-member rows when record items are wanted, are skipped.
+     */
+    private ArrayList itemsOfType(Class type)
+    {
+        ArrayList array = new ArrayList();
+        for(Iterator i=m_table.iterator(); i.hasNext(); ) {
+            Object obj = i.next();
+            if(type.isInstance(obj))
+                array.add(obj);
+        }
+        return array;
+    }
+    
     /**
      * The instance is created on the first call and the same one is returned after.
      */
@@ -35,13 +51,7 @@
 
     public LogViewProviderBaseLogRecordItem[] getLogRecordItems()
     {
-        ArrayList array = new ArrayList();        
-        for(Iterator i=m_table.iterator(); i.hasNext(); ) {
-            Object obj = i.next();
-            // Other item kinds in the list, such as suite-member rows, are skipped.
-            if(obj instanceof LogViewProviderBaseLogRecordItem)
-                array.add(obj);
-        }
+        ArrayList array = itemsOfType(LogViewProviderBaseLogRecordItem.class);
         return (LogViewProviderBaseLogRecordItem[])array.toArray(new LogViewProviderBaseLogRecordItem[0]);
     }
     
@@ -58,16 +68,12 @@
     
     public LogViewProviderBaseLogRecordItem find(BaseLog r)
     {
-        for(Iterator i=m_table.iterator(); i.hasNext(); ) {
-            Object obj = i.next();
-            if(obj instanceof LogViewProviderBaseLogRecordItem)
-            {
-                LogViewProviderBaseLogRecordItem o = (LogViewProviderBaseLogRecordItem)obj;
-                // Equality is called on r, so a null r throws NullPointerException; the earliest
-                // added match wins.
-                if(r.equals(o.getBaseLog()))
-                    return o;
-            }                
+        for(Iterator i=itemsOfType(LogViewProviderBaseLogRecordItem.class).iterator(); i.hasNext(); ) {
+            LogViewProviderBaseLogRecordItem o = (LogViewProviderBaseLogRecordItem)i.next();
+            // Equality is called on r, so a null r throws NullPointerException; the earliest
+            // added match wins.
+            if(r.equals(o.getBaseLog()))
+                return o;
         }
         return null;
         
@@ -75,16 +81,12 @@
     
     public LogViewProviderCTCInSuiteItem find(ConfiguredTestCase ctc)
     {
-        for(Iterator i=m_table.iterator(); i.hasNext(); ) {
-            Object obj = i.next();
-            if(obj instanceof LogViewProviderCTCInSuiteItem)
-            {
-                LogViewProviderCTCInSuiteItem o = (LogViewProviderCTCInSuiteItem)obj;
-                // If the same test case appears in several suites, the earliest added row is
-                // returned.
-                if(ctc.equals(o.getLog().getExecutable()))
-                    return o;
-            }                
+        for(Iterator i=itemsOfType(LogViewProviderCTCInSuiteItem.class).iterator(); i.hasNext(); ) {
+            LogViewProviderCTCInSuiteItem o = (LogViewProviderCTCInSuiteItem)i.next();
+            // If the same test case appears in several suites, the earliest added row is
+            // returned.
+            if(ctc.equals(o.getLog().getExecutable()))
+                return o;
         }
         return null;
 
